Making a supervision project public from the share dialog closes the dialog at once, so a user who wants to publish and then share has to open it again. The calling screen also gets no sign that the project went public, because that path closes without a result. A caller should be able to ask for the dialog to stay open after publishing, with the share targets still usable, and to learn from the result that the project was published, whether or not the user then shares. Callers that do not ask for this must see no difference.

The dialog offers two things side by side, four share targets and a box that makes the project public, but a user can complete only one of them per visit. In setPublic, the success callback disables the box, sets its text to 已公开, sets opened to true and then calls finish(). The new label is on screen for a moment at most, and the share targets go away with it.

The second gap is what the caller learns. Each share case puts a shareCode into an Intent, calls setResult with RESULT_OK and finishes. The publish path calls finish() with no setResult before it, so the caller receives the platform default, RESULT_CANCELED with no data. That is also what plain cancelling produces, so a screen displaying the project's public state cannot tell whether it needs refreshing.

Simply dropping finish() for everyone would be the shortest route, but it changes what existing users of the screen experience. SupervisorActivity builds an intent for this class, and it probably relies on the dialog going away after publishing. I therefore make staying open something the caller requests through a boolean extra that defaults to false. With the extra missing, a successful publish still reaches finish() with no result set.

I also tie the report to the same request. Returning RESULT_OK on publishing would be wrong, since a receiver that sees RESULT_OK expects a shareCode and would find none. Even attaching data to RESULT_CANCELED for every caller carries a small risk, because a receiver might look only at whether the data is null. If only a caller that opted in gets the extra, nobody meets a result they are not prepared for.

For the report itself, I prepare the result at the moment the publish succeeds instead of at each exit. Calling setResult with RESULT_CANCELED and an Intent that holds the published extra keeps the code callers already associate with not sharing. Whatever closes the screen afterwards without setting another result, be it the cancel button or the back key, then delivers that data. The cancel branch needs no change.

A share tap does set another result, and that replaces the prepared one. So the share path has to carry the published extra too. Today the four cases repeat the same three statements and differ only in the constant, and adding a condition to each would mean four copies of it. I move those statements into one helper that takes the share code, adds the extra when the project was published here, sets RESULT_OK and finishes. The Intent that onClick creates for every click then has no purpose and goes.

Take a caller that sets the new extra, and a user who publishes and then taps the cb_wxcicle target. Under the present code the dialog closes on the successful publish, the caller gets RESULT_CANCELED with null data, and the second tap is impossible. With the new code the dialog stays, the tap closes it, and the caller gets RESULT_OK with shareCode 2 and published true. If the user cancels instead, the caller gets RESULT_CANCELED with published true.

Now the same steps from a caller that does not set the extra. Publishing closes the dialog and yields RESULT_CANCELED with null data, before and after. A direct tap on the same target gives RESULT_OK with shareCode 2 and no published key, also before and after. The helper looks only at the published flag, and that flag can become true only when the caller asked to stay.

Staying open makes the box's state matter in a way it did not before. At present the box is set from opened and then given its click listener whether or not the project is already public, and the locked look appears only just before closing. A screen that remains should show a public project as checked, disabled and labelled 已公开 from the start, so that a tap cannot uncheck it and send another request. I put the locked look in one helper, used on success and during setup when the caller asked to stay and opened is true.

There is a race to consider as well. While the request is under way the box is still enabled, so a further tap could raise the confirm dialog again. If the answer arrived meanwhile, declining that dialog would uncheck a box that is already locked as public. Until now the closing screen hid this. In the staying mode I disable the box before the request goes out, and the failure callback enables it again after unchecking it, so the user can retry. In the default mode the box is enabled at that point anyway, so enabling it changes nothing there.

Recreation, for instance on rotation, is the other consequence of a longer life. A new instance would read opened from the launching intent again, which still says the project was not public, and the prepared result would be lost because it belongs to the old instance. I save the published flag in onSaveInstanceState, and in onCreate a restored true value sets opened and prepares the result again before initViews runs, so the box comes up locked. The key for the saved flag is private, as it is no part of the contract with callers.

A project that was public before the dialog opened must not be reported as published here. In that case the staying mode locks the box but leaves the flag false, so the caller sees no published extra. The extra therefore means that something changed during this visit, which is what a caller deciding on a refresh needs. A missing key reads as false through getBooleanExtra, so I add it only when it is true.

One limit remains and I accept it. If the user taps a share target while the publish request is still running, the screen closes with the share result before the outcome is known, and the caller is not told. The same goes for a recreation during the request, where the answer reaches the old instance. Blocking the share targets until the server answers would cost more than it gains, and the caller is no worse informed than today.

Tests should pin the default first: without the new extra, a successful publish finishes the screen with RESULT_CANCELED and null data, and each share target returns its code with no published key. With the extra set, a successful publish must leave the screen open with the box checked and disabled, and both cancelling and sharing must then report published. A failed publish should leave the box unchecked and enabled, with nothing reported. Recreating the screen after a publish should keep both the locked box and the pending report.

@@ -4,6 +4,8 @@
  * and closes. Cancel, and any other clicked view handled here, closes without setting a result.
  * The public checkbox starts from the opend extra. When the project is not yet public, the confirm
  * dialog must be accepted before setProjectPublic is called, and cancelling unchecks the box.
+ * Going public normally closes the screen. With the stayOpen extra it stays, so that the project
+ * can be shared next, and the result then tells the caller that the project went public.
  */
 package com.meldarex.meijia.activity.order.supervisor;
 
@@ -26,8 +28,22 @@
 public class SupervisorShareMoreDialogActivity extends BaseActivity implements OnClickListener {
 	public static final String EXTRA_SUPERVISOR_ID = "supervisorID";
 	public static final String EXTRA_OPEND = "opend";
+	/**
+	 * Optional boolean, false when missing. When true, the screen stays open after the project is
+	 * made public, and the result reports it through EXTRA_PUBLISHED.
+	 */
+	public static final String EXTRA_STAY_OPEN = "stayOpen";
+	/**
+	 * Boolean in the result, present and true only if EXTRA_STAY_OPEN was set and the project went
+	 * public on this screen. Comes with RESULT_OK after a share, with RESULT_CANCELED otherwise.
+	 */
+	public static final String EXTRA_PUBLISHED = "published";
+	private static final String STATE_PUBLISHED = "published";
 	private int supervisorId;
 	boolean opened;
+	private boolean stayOpen;
+	// Set only when stayOpen is true and the project went public on this screen.
+	private boolean published;
 	
 	public static final int SHARE_WECHAT = 1;
 	public static final int SHARE_WXCIRCLE = 2;
@@ -57,7 +73,21 @@
 			opened = false;
 		}
 		
+		stayOpen = intent.getBooleanExtra(EXTRA_STAY_OPEN, false);
+		// The launching intent still holds the old public state, and the prepared result is lost
+		// with the previous instance, so both are brought up to date after a recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUBLISHED)) {
+			opened = true;
+			markPublished();
+		}
+		
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISHED, published);
 	}
 
 	private void initViews() {
@@ -69,14 +99,15 @@
 		
 		publicCheckBox = (CheckBox) findViewById(R.id.cb_public);
 		publicCheckBox.setChecked(opened);
+		if (stayOpen && opened) {
+			lockAsPublic();
+		}
 		publicCheckBox.setOnClickListener(this);
 	}
 	
 	CheckBox publicCheckBox;
 
 	public void onClick(View v) {
-		// Created for every click but attached as a result only in the four share cases.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.cb_public:
 			// The click has already checked the box, so declining the confirm dialog unchecks it
@@ -102,24 +133,16 @@
 			}
 			break;
 		case R.id.cb_wechat:
-			intent.putExtra("shareCode", SHARE_WECHAT);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithShare(SHARE_WECHAT);
 			break;
 		case R.id.cb_wxcicle:
-			intent.putExtra("shareCode", SHARE_WXCIRCLE);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithShare(SHARE_WXCIRCLE);
 			break;
 		case R.id.cb_sina:
-			intent.putExtra("shareCode", SHARE_SINA);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithShare(SHARE_SINA);
 			break;
 		case R.id.cb_tencent:
-			intent.putExtra("shareCode", SHARE_TENCENT);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithShare(SHARE_TENCENT);
 			break;
 		case R.id.btnCancle:
 			finish();
@@ -132,22 +155,60 @@
 
 	/**
 	 * On success the box is locked and relabelled, and the screen closes without setting a result.
+	 * If the caller asked for it to stay open, the result is prepared instead of closing.
 	 * On failure the box is unchecked and the screen stays open.
 	 */
 	final void setPublic() {
+		if (stayOpen) {
+			// A second tap during the request could bring up the confirm dialog again, and
+			// declining it after the answer would uncheck a box already locked as public.
+			publicCheckBox.setEnabled(false);
+		}
 		mHttpApi.setProjectPublic(supervisorId, new HttpApiCallback() {
 			@Override
 			public void onSuccess(BeanUserData obj, Integer total) {
-				publicCheckBox.setEnabled(false);
-				publicCheckBox.setText("已公开");
+				lockAsPublic();
 				opened = true;
-				finish();
+				if (stayOpen) {
+					markPublished();
+				} else {
+					finish();
+				}
 			}
 			
 			@Override
 			public void onFailure(BeanError error) {
 				publicCheckBox.setChecked(false);
+				publicCheckBox.setEnabled(true);
 			}
 		});
 	}
+
+	private void lockAsPublic() {
+		publicCheckBox.setChecked(true);
+		publicCheckBox.setEnabled(false);
+		publicCheckBox.setText("已公开");
+	}
+
+	/**
+	 * Prepares the result for closing without a share. The code stays RESULT_CANCELED because
+	 * RESULT_OK promises a shareCode.
+	 */
+	private void markPublished() {
+		published = true;
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PUBLISHED, true);
+		setResult(RESULT_CANCELED, intent);
+	}
+
+	private void finishWithShare(int shareCode) {
+		Intent intent = new Intent();
+		intent.putExtra("shareCode", shareCode);
+		// This result replaces the one from markPublished, so it has to carry the extra as well.
+		if (published) {
+			intent.putExtra(EXTRA_PUBLISHED, true);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
